The keypad stage has two rough spots. Its twelve zones are spelled out as twelve near-identical constructor calls with the coordinates and labels mixed into them, so changing one key's label or position means editing by hand inside that block. And every press is appended to an entry string that is never shortened, so a player who taps around for a long time builds an ever longer string that is scanned in full on each touch. I want the keypad built from one clear layout definition. The entry should hold only the recent presses that could still form the code. The doors must still open for exactly the same press sequences as today.

Today initRoom fills objects with an anonymous ArrayList subclass whose initializer makes twelve UnseenButton calls, one per zone. Each call repeats the size 55 twice and getDepth(), and gives an x of 150, 216 or 282, a y of 197, 257, 318 or 378, and a one-character label. The comment above the block explains the grid in words because the code does not show it. To move a key or change a label, someone has to find the right call among twelve almost identical lines.

I want the layout stated once, as data. One string holds the labels in reading order, "123456789-0-". One array holds the three column x positions and another the four row y positions, plus a single size constant. A small builder then walks the label string. Index i goes to column i modulo three and row i divided by three. That gives exactly today's twelve zones in the same order: "1" at (150, 197), "0" at (216, 378), and the two "-" keys at (150, 378) and (282, 378). The order matters a little, because onAreaTouched walks objects in list order. Each touch area matches only one button, so the result is the same either way, but keeping the order is the safe choice.

The rows are not evenly spaced. The gaps are 60, 61 and 60 pixels. If I computed them as a start plus a fixed 60-pixel step, the last two rows would each shift by a pixel. So I list the row positions explicitly instead of deriving them. The columns happen to be 66 apart, but I list them too, to keep both axes alike.

The builder becomes a private method that returns a plain ArrayList. initRoom assigns it to objects and then runs the existing attach loop unchanged. getDepth() is probably inherited from TopRoom. It is already called from the anonymous initializer, so calling it from an ordinary instance method of the same class works as well. Each label is String.valueOf of one character from the layout string, which gives the same strings as today's literals.

The second issue is clickedData. On every press that hits a zone, onAreaTouched appends the zone's getData() and then tests clickedData.contains(wonPhrase). Nothing ever shortens the string. Until the code is found, it grows by one character per press, and contains scans the whole thing each time. The comment next to wonPhrase even relies on this, describing the match as a substring of everything entered so far. In practice the cost is small, but it is unbounded, and it keeps history that can never matter.

I need to decide how much history is enough. The check runs after every single press, and it stops for good once levelComplete is set. So the first time contains succeeds, the match must end inside the label just appended. Any earlier match would already have been caught on an earlier press. A match is wonPhrase.length() characters long, so at most wonPhrase.length() - 1 characters before the new label can be part of it. Keeping exactly that many characters between presses therefore loses nothing. I trim only after a miss, in the else branch beside the click sound, and keep the last wonPhrase.length() - 1 characters. The next press appends to that tail and runs the same contains check.

I considered trimming to wonPhrase.length() characters and switching to equals or endsWith. That works while every label is a single character. It would silently break if a zone's data were ever longer than one character, because a match could end inside a multi-character label instead of at its very end. Keeping contains and trimming afterwards holds for any label length, so the matching rule itself does not change. It also keeps the comparison line exactly as it reads now.

Here is the example from the existing comment, pressing 1, 0, 0, 3, 0. Today clickedData goes "1", "10", "100", "1003", "10030", and the fifth press matches. With the new lines, the first three presses leave "1", "10", "100", which are all within the three-character tail. The fourth gives "1003", misses, and is trimmed to "003". The fifth gives "0030", which contains the target, and the doors open on the same press as before.

A second example is 0, 0, -, 3, 0. Today this ends as "00-30", which has no match. With the new lines it goes "0", "00", "00-", "00-3" trimmed to "0-3", then "0-30", again with no match. The "-" key breaks a partial sequence in both versions. The existing comment claims pressing "-" only adds characters that cannot be part of a match. That is true but undersells the effect, so where that explanation moves next to the builder I say plainly that a "-" press interrupts any sequence in progress. For a long session of two hundred misses, today's string is two hundred characters long. The new one never holds more than three between presses and four during a check.

On edge cases: wonPhrase is fixed at "0030" in initRoom, so the kept length is always three and the substring arithmetic cannot go negative. The trim never runs on the winning press. Once levelComplete is true, the whole branch is skipped, so the entry stops changing. Touches that miss every zone, and non-down events, still leave clickedData untouched. The parent's onAreaTouched still gets first claim, and the try/catch is unchanged.

Some comments have to follow the code. The class header says the string is a running one; it should describe a short entry and a layout-driven build. The wonPhrase comment's "everything entered so far" becomes false, so I rewrite it with the trimmed example. The comment above the match check gains a sentence explaining why trimming happens only after a miss. Other files only register the class with add(Stage192.class). The constructor, the overridden methods and all field names stay as they are, and the unused fields stay too.

A test should pin down a few things. The keypad should build twelve zones whose labels and positions equal the old literals, in the same order. Pressing 1, 0, 0, 3, 0 should open the doors on the fifth press. 0, 0, -, 3, 0 should not open them. A long run of misses followed by 0, 0, 3, 0 should still open them. After any miss, clickedData should be no longer than three characters.

@@ -1,8 +1,9 @@
 /*
  * Runs a keypad puzzle: twelve invisible touch zones in a three-by-four grid each append their own
- * label to a running string, and the doors open once that string contains the target sequence.
- * initRoom builds and registers the zones, then hands off to the parent setup. onAreaTouched lets
- * the parent claim each touch first, then matches the touched area against the zone list.
+ * label to a short entry string, and the doors open once that string contains the target sequence.
+ * Only the newest presses that could still begin a match are kept between touches. initRoom builds
+ * and registers the zones from a fixed layout, then hands off to the parent setup. onAreaTouched
+ * lets the parent claim each touch first, then matches the touched area against the zone list.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -20,6 +21,13 @@
 
 public class Stage192 extends TopRoom {
     private static final String TAG = "Stage131";
+
+    // Key labels in reading order, three per row. Rows are not evenly spaced, so their positions
+    // are listed rather than derived from a step.
+    private static final String KEY_LABELS = "123456789-0-";
+    private static final int[] KEY_COLUMNS_X = {150, 216, 282};
+    private static final int[] KEY_ROWS_Y = {197, 257, 318, 378};
+    private static final int KEY_SIZE = 55;
 
     private GameScene mainScene = null;
     private StageSprite stairs;
@@ -40,28 +48,13 @@
         initSides();
 
         clickedData = "";
-        // Matched as a substring of everything entered so far, so earlier wrong presses never need
-        // clearing; for example, pressing 1, 0, 0, 3, 0 builds "10030", which contains it.
+        // Matched as a substring of the recent entry, so earlier wrong presses never need clearing;
+        // for example, pressing 1, 0, 0, 3 leaves "003" after trimming, and a further 0 builds
+        // "0030", which contains it.
         wonPhrase = "0030";
         levelComplete = false;
 
-        // Columns sit at x 150, 216 and 282 and rows about 60 pixels apart. Both bottom corner
-        // zones carry "-", which the target does not contain, so pressing them only adds
-        // characters that cannot be part of a match.
-        objects = new ArrayList<UnseenButton>() {{
-            add(new UnseenButton(150, 197, 55, 55, getDepth(), "1"));
-            add(new UnseenButton(216, 197, 55, 55, getDepth(), "2"));
-            add(new UnseenButton(282, 197, 55, 55, getDepth(), "3"));
-            add(new UnseenButton(150, 257, 55, 55, getDepth(), "4"));
-            add(new UnseenButton(216, 257, 55, 55, getDepth(), "5"));
-            add(new UnseenButton(282, 257, 55, 55, getDepth(), "6"));
-            add(new UnseenButton(150, 318, 55, 55, getDepth(), "7"));
-            add(new UnseenButton(216, 318, 55, 55, getDepth(), "8"));
-            add(new UnseenButton(282, 318, 55, 55, getDepth(), "9"));
-            add(new UnseenButton(150, 378, 55, 55, getDepth(), "-"));
-            add(new UnseenButton(216, 378, 55, 55, getDepth(), "0"));
-            add(new UnseenButton(282, 378, 55, 55, getDepth(), "-"));
-        }};
+        objects = createKeypad();
 
         for (UnseenButton obj : objects) {
             attachAndRegisterTouch(obj);
@@ -71,6 +64,30 @@
     }
 
     private ArrayList<UnseenButton> objects;
+
+    // Builds one invisible zone per character of KEY_LABELS, filling each row left to right before
+    // moving down. Both bottom corner zones carry "-", which the target does not contain, so a
+    // press on either one interrupts any sequence in progress.
+    private ArrayList<UnseenButton> createKeypad() {
+        ArrayList<UnseenButton> keys = new ArrayList<UnseenButton>();
+        for (int i = 0; i < KEY_LABELS.length(); i++) {
+            int x = KEY_COLUMNS_X[i % KEY_COLUMNS_X.length];
+            int y = KEY_ROWS_Y[i / KEY_COLUMNS_X.length];
+            keys.add(new UnseenButton(x, y, KEY_SIZE, KEY_SIZE, getDepth(),
+                    String.valueOf(KEY_LABELS.charAt(i))));
+        }
+        return keys;
+    }
+
+    // Drops presses that can no longer begin a match. A match first appears ending inside the
+    // newest label, so at most wonPhrase.length() - 1 characters before it can belong to one;
+    // keeping that many means the next contains check loses nothing against the full history.
+    private void trimEntry() {
+        int keep = wonPhrase.length() - 1;
+        if (clickedData.length() > keep) {
+            clickedData = clickedData.substring(clickedData.length() - keep);
+        }
+    }
 
     @Override
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea touchArea, float x, float y) {
@@ -86,11 +103,13 @@
                         clickedData += obj.getData();
 
                         // The flag is set before openDoors, so a further press cannot reach this
-                        // branch again.
+                        // branch again. The entry is trimmed only after a miss, so the check always
+                        // sees the kept tail together with the new label.
                         if (clickedData.contains(wonPhrase)) {
                             levelComplete = true;
                             openDoors();
                         } else {
+                            trimEntry();
                             SoundsEnum.playSound(SoundsEnum.CLICK);
                         }
 
